The about screen repeats the same logic in two pairs of places. The logo and the dev text each detect "six taps within a second" with their own copy of the shift-and-compare code. The six and the one-second window appear only as bare numbers. Separately, the start-up code and the upgrade receiver each decide whether the new-version badge is visible, using identical if/else blocks. Each pair should have a single definition so the two triggers and the two badge updates cannot drift apart. The thresholds, the toasts, the stored preference and the badge behaviour must stay exactly as they are.

The activity has two hidden switches, and both rely on quick-tap detection. On the logo, onClick shifts logoClickTimes one slot to the left with System.arraycopy, writes SystemClock.uptimeMillis() into the last slot, then compares a fresh uptimeMillis() reading against slot 0 with a limit of 1000. On the dev text, it does exactly the same thing with devClickTimes. Only the array and the action taken on success differ: the logo shows a toast and stores key_connect in SP_BACK, and the dev text sets devModeEnabled and shows its own toast.

Having the algorithm written out twice is the weakness. The tap count lives only in the two array sizes, new long[6], and the window lives only in the two literal 1000s. Someone tuning one switch could easily change one copy and miss the other, and the explanatory comment about slot 0 and the worked example is attached only to the logo case. The dev case just says it "uses the same six-tap window as the logo". That is a promise the code keeps only by coincidence.

The badge has the same problem. initViews checks hasNewVersion() and sets newVersionIcon to VISIBLE or GONE. UpgradeReceiver.onReceive repeats that if/else word for word after checking the action. Both places mean "make the badge match the stored flag", so that should be a single operation.

For the taps, I will write one private method that takes the array, records the current tap in it and returns whether the run qualifies. Each case in onClick then becomes one if statement around its own side effects. The array stays a parameter, not something the method picks internally, because the two switches must keep separate histories. Tapping the logo three times and the dev text three times must not add up to a qualifying run, and that is true today because each case only touches its own array.

I considered a small inner class that owns its array and exposes a tap method. It would give each switch an object instead of a bare long[]. But the fields are already there and are only ever used this way, and the file's style is plain fields and helper methods. One method over the existing arrays is the smaller and clearer move.

The tap count and the window become two constants next to the arrays. The arrays are then sized from the count and the comparison uses the window. The values stay 6 and 1000, so the header comment ("six taps within a second") and the toast text "click 6 times, QY open." remain accurate. The Chinese comments on the fields stay as they are.

The helper keeps the current behaviour exactly, including the two separate clock reads. One read stamps the new slot and a second read is compared against slot 0. Reading the clock once would be slightly neater, but in the edge case where the first read lands just inside the window, it could change the outcome by the few microseconds between reads. This task is a pure consolidation, so I leave that alone. The comparison stays inclusive (<=), so a run spanning exactly 1000 ms still qualifies.

Now a worked example using the numbers from the existing comment. Logo taps at 0, 150, 300, 450, 600 and 800 ms leave the array holding those six values. The sixth tap compares 800 - 0 = 800, which is not above 1000, so it triggers. A seventh tap at 1100 shifts out the 0, leaves 150 in slot 0, compares 1100 - 150 = 950, and triggers again. The new helper produces the same array contents and the same true results for both taps, because it performs the same arraycopy, the same store and the same comparison against the constant. For a slow sequence, say dev-text taps 300 ms apart, the sixth tap sees 1500 against slot 0 and returns false. devModeEnabled stays false before and after the refactor.

The zero-filled initial arrays behave the same as today. Before six real taps, slot 0 still holds 0, and uptimeMillis() on a running device is normally far above 1000, so early taps do not qualify. That property comes from the array contents, not from the code I am moving, so it is unaffected.

For the badge, I add a method that reads hasNewVersion() and sets the visibility. initViews calls it where the if/else used to be, and the receiver calls it inside its action check. The receiver is an inner class, so it can call the outer private method just as it already calls hasNewVersion(). The action test against "action_local_upgrade_new" stays in the receiver, because it is about which broadcast arrived, not about the badge. The comment in initViews that says the receiver updates the badge later is still true and stays. The javadoc on UpgradeReceiver, which says it re-reads the flag on every broadcast, also stays true, since the new method reads the preference each time it is called.

The long-click handler, the share, disclaimer and update cases, and the receiver registration in onCreate and onDestroy do not change. The preference names "SP_BACK", "key_connect" and "apk_has_new_version" are untouched, so stored data and anything else reading them are unaffected. The other screens only start this activity with an explicit Intent. No public or protected signature changes, so they keep working unchanged.

The worked example that explains slot 0 moves to the helper's javadoc, because that is where the algorithm now lives. The logo case keeps its note that the preference is written on every qualifying tap and never reset. The dev case keeps its note that dev mode lives only in memory. Both of those describe what the case does with a positive result, not how the result is computed.

A test should pin down the helper directly. Six stamps within the window return true on the sixth call and false on the earlier five. A seventh stamp still returns true while slot 0 is within the window. Two separate arrays do not affect each other. At the activity level, six rapid clicks on tvDev followed by a long click on ivLogo should still try to start TroyActivity once, and a second long click should not. For the badge, broadcasting the upgrade action after flipping apk_has_new_version should toggle newVersionIcon between VISIBLE and GONE, just as opening the screen does.

@@ -51,10 +51,20 @@
 
     private Toast toast;
 
+    /**
+     * Number of taps that make a quick run on the logo or the dev text.
+     */
+    private static final int QUICK_TAP_COUNT = 6;
+
+    /**
+     * Longest span in milliseconds, inclusive, between the first and the last tap of a quick run.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 1000;
+
     // 开启开发者模式的点击时间列表
-    private long[] devClickTimes = new long[6];
+    private long[] devClickTimes = new long[QUICK_TAP_COUNT];
     // 点击Logo的时间列表
-    private long[] logoClickTimes = new long[6];
+    private long[] logoClickTimes = new long[QUICK_TAP_COUNT];
     // 开发者模式是否开启
     private boolean devModeEnabled = false;
 
@@ -94,11 +104,7 @@
         devModeText.setOnClickListener(this);
 
         // Reflects the stored flag when the screen opens; UpgradeReceiver updates it later.
-        if (hasNewVersion()) {
-            newVersionIcon.setVisibility(View.VISIBLE);
-        } else {
-            newVersionIcon.setVisibility(View.GONE);
-        }
+        refreshNewVersionIcon();
     }
 
     public void clickBack(View v) {
@@ -109,24 +115,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLogo:
-                // Shifts the six stored tap times one slot left, dropping the oldest, and appends
-                // now, so slot 0 holds the tap five taps back. Example: taps at 0, 150, 300, 450,
-                // 600 and 800 ms give 800 - 0 = 800 <= 1000, so the sixth tap triggers; a seventh
-                // at 1100 compares with 150 and triggers again.
-                System.arraycopy(logoClickTimes, 1, logoClickTimes, 0, logoClickTimes.length - 1);
-                logoClickTimes[logoClickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - logoClickTimes[0] <= 1000) {
+                if (recordQuickTap(logoClickTimes)) {
                     showToast("click 6 times, QY open.");
                     // Written on every qualifying tap; nothing here resets it to false.
                     context.getSharedPreferences("SP_BACK", Context.MODE_PRIVATE).edit().putBoolean("key_connect", true).apply();
                 }
                 break;
             case R.id.tvDev:
-                // Uses the same six-tap window as the logo; dev mode is kept only in memory, so it
-                // is lost when the activity is recreated.
-                System.arraycopy(devClickTimes, 1, devClickTimes, 0, devClickTimes.length - 1);
-                devClickTimes[devClickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (SystemClock.uptimeMillis() - devClickTimes[0] <= 1000) {
+                // Uses the same quick-tap check as the logo, with its own tap history; dev mode is
+                // kept only in memory, so it is lost when the activity is recreated.
+                if (recordQuickTap(devClickTimes)) {
                     devModeEnabled = true;
                     showToast("开发者模式已开启");
                 }
@@ -169,6 +167,19 @@
     }
 
     /**
+     * Records a tap in the given tap history and reports whether it completes a quick run.
+     * Shifts the stored tap times one slot left, dropping the oldest, and appends now, so slot 0
+     * holds the tap five taps back. Example: taps at 0, 150, 300, 450, 600 and 800 ms give
+     * 800 - 0 = 800 <= 1000, so the sixth tap qualifies; a seventh at 1100 compares with 150 and
+     * qualifies again. Each caller passes its own array, so the histories stay separate.
+     */
+    private boolean recordQuickTap(long[] clickTimes) {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        return SystemClock.uptimeMillis() - clickTimes[0] <= QUICK_TAP_WINDOW_MS;
+    }
+
+    /**
      * Cancels the previous toast so rapid taps show only the latest message.
      */
     private void showToast(String msg) {
@@ -187,11 +198,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_local_upgrade_new")) {
-                if (hasNewVersion()) {
-                    newVersionIcon.setVisibility(View.VISIBLE);
-                } else {
-                    newVersionIcon.setVisibility(View.GONE);
-                }
+                refreshNewVersionIcon();
             }
         }
     }
@@ -229,6 +236,17 @@
     }
 
     /**
+     * Shows the new-version badge when the stored flag is set and hides it otherwise.
+     */
+    private void refreshNewVersionIcon() {
+        if (hasNewVersion()) {
+            newVersionIcon.setVisibility(View.VISIBLE);
+        } else {
+            newVersionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the boolean key of the same name from the preferences file of the same name; it is
      * false when the key is absent.
      */
